In the day list dialog, events can only be deleted one at a time. Each needs its own swipe and its own confirmation, so clearing a day with many imported events is tedious.

While a day still lists more than one event, let the user delete the whole day from the date header, with a visible hint that this is possible. Ask once first, stating the date and the number of events. Confirming should report every event to the host as deleted, in list order, and close the dialog; cancelling should change nothing. Swiping single rows must keep working as it does now.

The dialog has exactly one route to a deletion. The swipe callback hands a row position to showConfirmDialogAt, which opens a confirmation for that single position. The positive button reports one event through onActivityDeleted and then either removes that row or, if the adapter holds a single item, dismisses the dialog. Nothing in that path can express more than one row, so the effort of clearing a day grows with the number of events in it.

Take a day with three events. Today the user swipes, confirms, swipes, confirms, swipes and confirms: three gestures and three identical questions, with the dialog closing only after the third because getItemCount is then 1. What I want is one tap, one question and one answer, after which the host has heard about all three events in the order they were listed.

The question is where to put the action. The header is the natural place, because it names the day and the action concerns the day. The header TextView does nothing but show a colored background and the date, so a tap on it is free. A row gesture would be wrong: a tap already selects an event, and a left swipe already means deleting that one row. A separate button would mean touching the layout resource, while the header can carry the action by itself.

An invisible tap target would be hard to discover, though, so the header needs a visible cue. The platform ships a delete icon as android.R.drawable.ic_menu_delete, and a TextView can show it as a compound drawable at its end edge. That needs no new resource. For screen readers I give the header a content description made of the date and the existing delete label, so the date is still spoken and the action is announced with it.

I only want to offer this while more than one row remains. With one row, swiping it already deletes the day and closes the dialog, so a second control would add nothing. That makes the offer depend on the current item count rather than on the initial one: a day that starts with two events loses the offer after one swipe deletion. So the icon, the description and the clickability belong in one small method, updateDayDeletion, which runs once the list is set up and again after each row is removed.

There is an ordering trap here. Setting a click listener on a View also makes it clickable, so the listener has to be set before updateDayDeletion decides whether the header is clickable. I attach it together with the header text and run the update at the end of onCreateView, when the adapter exists. Because the click listener stays attached, turning clickability off is what makes a tap do nothing when one row is left.

The confirmation itself should be shared. Title, buttons and cancel wiring are the same in both cases; only the optional message, the work on confirm and the work on cancel differ. Copying the builder chain would invite the two questions to drift apart, so showConfirmDialog takes a message and two Runnables. The row case passes null as its message, which leaves the builder's message unset as it is now, so the question after a swipe looks the same. With the button handlers as lambdas, the DialogInterface import has no remaining purpose.

The day question does need a message. The existing title is one resource used for a single deletion, and a user who tapped the header should be told what is at stake. The date text is already computed for the header, so I keep it in a field and append the current count in parentheses. For three events on 5 March 2024 in an English locale the message reads roughly "05 Mar 2024 (3)"; if one row has been swiped away first, it ends in "(2)". This avoids a new translatable string, at the price of being terse.

Cancelling differs between the two. After a swipe, the row is displaced and resetSwipe must bring it back, whether the user pressed the cancel button or dismissed the question some other way. After a header tap no row has moved, so there is nothing to reset. I do not want to call resetSwipe when no swipe is pending, because what SwipeHelperCallback does then would have to be checked. The day case therefore passes an empty action, and onDialogCancelled folds into the row case.

For the deletion, deleteDay first copies all events out of the adapter and only then starts reporting. The host's callback is foreign code, and the adapter may well hold the very list the host passed in. If the host removed an event from that list inside onActivityDeleted, a loop running by index over the live adapter would skip every second event. With the copy, events A, B and C are reported as A, B, C whatever the callback does. The dialog then closes, so there is no point in removing the rows from the adapter one by one.

The host contract stays as it is in form. ImportFrameController calls show and passes an anonymous ActivitySelectionListener, so adding a method to that interface would break it. Calling onActivityDeleted once per event keeps it compiling and lets it do for each event what it already does for one. What it can notice is several calls in quick succession, which I state in the interface's documentation. If its handler does slow work per event, that probably deserves a look, but it is the same work as for separate deletions. With a null listener the day is simply dismissed, matching how a null listener is treated for a row.

One hazard is specific to a tap: two quick taps on the header could arrive before the first confirmation takes over input, and two stacked questions could report the same events twice. The dialog field already remembers the last confirmation, so confirmDeleteDay returns early if that one is still showing. The swipe path does not get this check, because ignoring a swipe there would leave its row displaced without any question to bring it back.

The row deletion keeps its sequence: report the event, then either dismiss at one item or reset the swipe, remove the row and rebind everything so the alternating colors match. The only new step is updating the header afterwards. With two rows, confirming one swipe leaves getItemCount at 1, so the icon disappears and the header stops being clickable. With three rows it drops to 2 and the offer stays.

A test should pin down a few things. With three events, tapping the header and confirming yields three onActivityDeleted calls in list order and a closed dialog; cancelling yields none and leaves three rows. With one event the header is not clickable and shows no icon, and with two events it becomes so after one row is deleted. A listener that mutates the list it passed to show should still hear about every event when the day is deleted. Finally, a swipe followed by cancel should still restore its row, since that path now runs through the shared confirmation.

@@ -4,12 +4,12 @@
  * onCreateView then builds an adapter and a selector over a RecyclerView. Tapping a row reports it
  * through onActivitySelected and closes the dialog. Swiping a row left opens a confirmation.
  * Confirming reports onActivityDeleted and removes the row, or closes the whole dialog if it was
- * the last row; cancelling restores the swiped row.
+ * the last row; cancelling restores the swiped row. While more than one row is listed, the header
+ * shows a delete icon, and tapping it offers to delete the whole day after a single confirmation.
  */
 package de.gartenex.common;
 
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +30,7 @@
 import gi.SwipeHelperCallback;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -45,7 +46,8 @@
 
     /**
      * Callbacks to the host; the listener may be null, in which case taps and deletions are
-     * handled only inside the dialog.
+     * handled only inside the dialog. Deleting a whole day calls onActivityDeleted once for each
+     * listed event, in list order, before the dialog closes.
      */
     public interface ActivitySelectionListener {
         void onActivitySelected(CalendarEvent activity);
@@ -60,6 +62,9 @@
     @ColorRes private int evenRowColor;
     private ActivitySelectionListener listener;
 
+    private TextView headerTextView;
+    /** The formatted date, shown in the header and in the question about deleting the day. */
+    private CharSequence dateText;
     private SelectActivityAdapter adapter;
     private RecyclerSelector<CalendarEvent, SelectActivityAdapter.ViewHolder> selector;
     private SwipeHelperCallback itemTouchHelper;
@@ -93,11 +98,15 @@
     @Nullable @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.import_day_layout, container);
-        final TextView headerTextView = view.findViewById(R.id.date_header);
+        headerTextView = view.findViewById(R.id.date_header);
         headerTextView.setBackgroundColor(headerColor);
         // Formats the date as day, abbreviated month and four-digit year in the device's default
         // locale.
-        headerTextView.setText(DateTimeUtils.formatDateWith(date, new SimpleDateFormat("dd MMM yyyy", Locale.getDefault())));
+        dateText = DateTimeUtils.formatDateWith(date, new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()));
+        headerTextView.setText(dateText);
+        // Setting the listener makes the header clickable; updateDayDeletion below decides
+        // whether it stays so.
+        headerTextView.setOnClickListener(header -> confirmDeleteDay());
         final RecyclerView recyclerView = view.findViewById(R.id.list);
 
         adapter = new SelectActivityAdapter(
@@ -124,41 +133,86 @@
             }
         });
         itemTouchHelper.attachToRecyclerView(recyclerView);
+        updateDayDeletion();
         return view;
     }
 
+    /**
+     * Offers the deletion of the whole day only while more than one row is listed; a single row
+     * is deleted by swiping it, which closes the dialog as well.
+     */
+    private void updateDayDeletion() {
+        final boolean canDeleteDay = adapter.getItemCount() > 1;
+        headerTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, canDeleteDay ? android.R.drawable.ic_menu_delete : 0, 0
+        );
+        // Without a description, screen readers fall back to the date text itself.
+        headerTextView.setContentDescription(
+            canDeleteDay ? dateText + ", " + getString(R.string.delete) : null
+        );
+        headerTextView.setClickable(canDeleteDay);
+    }
+
+    /**
+     * Asks before deleting the swiped row; cancelling returns the row to its place.
+     */
     private void showConfirmDialogAt(final int position) {
+        showConfirmDialog(null, () -> deleteRow(position), () -> itemTouchHelper.resetSwipe());
+    }
+
+    /**
+     * Asks once before deleting all listed events, naming the date and the number of events.
+     */
+    private void confirmDeleteDay() {
+        // A quick second tap must not stack another confirmation on the first one.
+        if(dialog != null && dialog.isShowing()) return;
+        final String message = dateText + " (" + adapter.getItemCount() + ")";
+        // No row has been swiped here, so cancelling has nothing to restore.
+        showConfirmDialog(message, () -> deleteDay(), () -> {});
+    }
+
+    /**
+     * onCancel is reached both from the cancel button and from any other cancel of the
+     * confirmation.
+     */
+    private void showConfirmDialog(@Nullable CharSequence message, final Runnable onConfirm, final Runnable onCancel) {
         dialog = new AlertDialog.Builder(getContext())
             .setTitle(R.string.delete_workout_are_you_sure)
-            .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // The item is read before removal, since afterwards the position would point
-                    // at another row or past the end.
-                    if(listener != null) listener.onActivityDeleted(adapter.getItem(position));
-                    // With one row left, the dialog closes instead of showing an empty list.
-                    if(adapter.getItemCount() == 1) {
-                        dismiss();
-                    } else {
-                        itemTouchHelper.resetSwipe();
-                        adapter.removeItem(position, false);
-                        // The whole list is rebound so that each row's odd or even color matches
-                        // its new position.
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-            })
+            .setMessage(message)
+            .setPositiveButton(R.string.delete, (dlg, id) -> onConfirm.run())
             .setNegativeButton(R.string.cancel, (dlg, id) -> dlg.cancel())
-            .setOnCancelListener(dlg -> onDialogCancelled(dlg))
+            .setOnCancelListener(dlg -> onCancel.run())
             .show();
     }
 
-    /**
-     * Reached both from the cancel button and from any other cancel of the confirmation, and it
-     * returns the swiped row to its place.
-     */
-    private void onDialogCancelled(DialogInterface dlg) {
-        itemTouchHelper.resetSwipe();
+    private void deleteRow(int position) {
+        // The item is read before removal, since afterwards the position would point at another
+        // row or past the end.
+        if(listener != null) listener.onActivityDeleted(adapter.getItem(position));
+        // With one row left, the dialog closes instead of showing an empty list.
+        if(adapter.getItemCount() == 1) {
+            dismiss();
+        } else {
+            itemTouchHelper.resetSwipe();
+            adapter.removeItem(position, false);
+            // The whole list is rebound so that each row's odd or even color matches its new
+            // position.
+            adapter.notifyDataSetChanged();
+            updateDayDeletion();
+        }
+    }
+
+    private void deleteDay() {
+        // The events are copied before the first report, so that a host changing its own list in
+        // the callback cannot make the loop skip any.
+        final List<CalendarEvent> deleted = new ArrayList<>();
+        for(int i = 0; i < adapter.getItemCount(); i++) {
+            deleted.add(adapter.getItem(i));
+        }
+        if(listener != null) {
+            for(CalendarEvent activity : deleted) listener.onActivityDeleted(activity);
+        }
+        dismiss();
     }
 
     @Override
